The union recommend adapter reports some failures badly. A map with a missing or mistyped setting other than entry id, subtype and position throws out of create instead of being reported. An ad count below one, or forced category matching without a usable category id, only fails later as a no-fill after a pointless fetch. When icon or main image preparation is requested and some images do not come back, the ad is still delivered half prepared. All of these should be reported through the listener with the matching error code, so callers can tell misconfiguration from a real no-fill or an image failure.

Today create checks only three keys, union_entry_id, union_subtype and union_position, and only for null. Every other value is unboxed by a plain cast. A map that lacks ad_prepare_icon therefore throws a NullPointerException inside create. A map whose network_weight is boxed as something other than Float throws a ClassCastException. In both cases the listener hears nothing and the exception escapes into whatever code is building the adapter. The comment above those casts admits the requirement ("each key must be present with the matching boxed type"), but nothing enforces it in a way a caller can handle. The adapter already has an error code for exactly this situation, NETWORK_INVALID_PARAMETER, and an early return path that reports it before any fetch or timeout starts.

I will extend that early check so that it covers every key create reads, and it will test the boxed type with instanceof instead of testing for null. Integer is required for the five integer keys, Boolean for the three flags and Float for network_weight. Because instanceof is false for null, this one check also covers the missing-key case the old null test handled, so the three original keys keep their behaviour. Any map a caller passes successfully today already has all these keys with these types, because anything else would have thrown. Valid callers therefore see no difference, and broken ones now get an error report instead of an exception.

Two more settings are accepted today but can never produce an ad. One is an ad_num of zero or less. Both selection loops run only while ads.size() is below adCount, so nothing is ever added. The existing comment says as much: "An adCount of 0 or less also ends here". The load then ends as NETWORK_NO_FILL, but only after the background task has read or fetched offers. The other is union_recommend_force_match_category set to true with a categoryId outside 1 to 9. The switch leaves category null, so the first pass is skipped, and forced matching skips the second pass. The result is a guaranteed no-fill. In both cases the truthful answer is that the request itself is invalid, and it can be given at once without touching the network.

To reject the second case in create, I need the category-name mapping there as well as in the continuation. I could copy the switch, or check only the numeric range 1 to 9. A range check would drift silently if a category were ever added. Instead I will move the switch into a small static helper, categoryName, that returns the name or null. The continuation calls it where the switch used to stand, and create calls it when validating. The mapping stays in one place, and the rule "forced matching needs a category name" reads exactly as it is enforced. The helper keeps the same nine names in the same order, so matching behaviour in the continuation is unchanged.

In create I will read ad_num, the category id and the force flag into locals after the type check, then test the count and the category combination. Only after both checks pass do I assign the fields and the listener. A rejected request therefore leaves the adapter untouched and starts neither the task nor the timeout, just like the existing invalid-parameter path. The comment at the no-fill branch has to change, because adCount can no longer be below one there. The field comments on categoryId and forceMatchCategory also need a sentence about the new rule. The categoryId comment currently says the name is selected "in create", which was accurate while the switch stood inside create. It will now point at the helper.

The third weakness is in the single-ad image path. When prepareIcon or prepareImage is set, the adapter collects the wanted URLs and asks ImageLoadUtil to load them. In onImagesLoaded it walks the returned containers and replaces mainImage or iconImage when a container's request URL matches. Any non-empty list then leads to onLoaded. So if both images were requested and only the icon came back, the ad is delivered with a URL-only main image even though the caller explicitly asked for it to be prepared. A container whose getBitmap() is null is still wrapped into a BitmapDrawable around a null bitmap and treated as success. Only a null or empty list is reported as IMAGE_DOWNLOAD_FAILURE.

I want the rule to be that the ad is delivered only when every URL that was put into urls has come back with a bitmap. I will collect the URLs that were actually matched and had a bitmap into a list, loadedUrls, and compare it with urls using containsAll. A null or empty container list leaves loadedUrls empty. Since urls is never empty on this path (the empty case already reports IMAGE_URL_EMPTY before loading), it fails the same check, so the separate empty-list branch folds into the general rule. Containers that are null or have a null bitmap are skipped, which means their field is left with the plain URL image and the load counts as failed.

I considered two per-image booleans instead of the list, but they go wrong when the icon URL and the main image URL are the same string. Then urls holds that URL twice, and the else-if matching assigns only mainImage, so an icon flag would never be set. With containsAll on a list, the single recorded URL satisfies both entries. The existing matching order and the field each URL returns to stay exactly as they are. urls is never reassigned after it is filled, so the anonymous callback can capture it the same way it already captures ads, mainUrl and iconUrl.

onImagesFailed forwards the loader's error code unchanged. If the loader ever passes null, the listener receives a null error code, which is useless to the caller. I will fall back to IMAGE_DOWNLOAD_FAILURE in that case and keep the loader's own code whenever there is one.

Here are a few concrete cases. A map with every key present except ad_prepare_icon currently throws a NullPointerException from create, and no listener call happens. With the new check, the listener gets NETWORK_INVALID_PARAMETER immediately. A map with ad_num 0 currently starts the task, reads or fetches offers, and then reports NETWORK_NO_FILL. Now it reports NETWORK_INVALID_PARAMETER at once. A map with union_recommend_category_id 0 and the force flag true likewise changes from a delayed NETWORK_NO_FILL to an immediate NETWORK_INVALID_PARAMETER. A map with category id 0 and the force flag false is still valid and behaves as before, taking the first adCount shuffled offers.

For images, take adCount 1 with both prepare flags true and an offer with both URLs, so urls holds two entries. Suppose the loader returns only the icon container. Today the icon is replaced, the main image stays URL-only, and onLoaded is called. Under the new rule loadedUrls holds only the icon URL, containsAll fails, and the listener gets IMAGE_DOWNLOAD_FAILURE. If both containers come back with bitmaps, both fields are replaced and onLoaded is called exactly as today.

The single-report guarantee is unaffected. Every new error path in the image callback still checks listener for null and clears it right after reporting. The image callback still removes the pending timeout before reporting. The create-time rejections happen before the listener field is set and before the timeout is posted, so the timeout runnable can never report a second time for them.

Callers will notice these changes. Mistyped or missing settings become NETWORK_INVALID_PARAMETER instead of an exception. A count below one and forced matching without a category become NETWORK_INVALID_PARAMETER instead of NETWORK_NO_FILL. A partial image preparation becomes IMAGE_DOWNLOAD_FAILURE instead of a delivered ad. Nothing changes for well-formed requests whose images all load.

Tests should pin down the following cases. Each missing key, and a mistyped one such as a Double weight, reports NETWORK_INVALID_PARAMETER without starting a fetch. ad_num 0 and forced matching with an id outside 1 to 9 are rejected, while id 0 without forcing still loads. A single-ad load that asks for both images fails when one container is missing or has a null bitmap. It succeeds when the icon and main URLs are identical and one container comes back. A null error code from the loader surfaces as IMAGE_DOWNLOAD_FAILURE.

@@ -75,37 +75,53 @@
      */
     private float weight;
     /**
-     * Values 1 to 9 select a category name in create; any other value means no category matching.
+     * Values 1 to 9 select a category name through categoryName; any other value means no
+     * category matching, which create rejects when forceMatchCategory is set.
      */
     int categoryId;
     /**
      * When true, only offers in the chosen category are returned, so fewer than adCount ads, or a
-     * no-fill, can result.
+     * no-fill, can result; it requires categoryId to name a category.
      */
     boolean forceMatchCategory;
 
     @Override
     protected final NativeAdFactory create(final Context context, LoadListener loadListener, Map map) {
-        // Only these three keys are checked; a missing one reports NETWORK_INVALID_PARAMETER at
-        // once and returns without starting a fetch or a timeout.
-        if (map.get("union_entry_id") == null
-                || map.get("union_subtype") == null
-                || map.get("union_position") == null) {
+        // Every key is checked for presence and boxed type before anything is unboxed; a missing
+        // or mistyped one reports NETWORK_INVALID_PARAMETER at once and returns without starting
+        // a fetch or a timeout.
+        if (!(map.get("union_entry_id") instanceof Integer)
+                || !(map.get("union_subtype") instanceof Integer)
+                || !(map.get("union_position") instanceof Integer)
+                || !(map.get("ad_num") instanceof Integer)
+                || !(map.get("union_recommend_category_id") instanceof Integer)
+                || !(map.get("ad_prepare_image") instanceof Boolean)
+                || !(map.get("ad_prepare_icon") instanceof Boolean)
+                || !(map.get("union_recommend_force_match_category") instanceof Boolean)
+                || !(map.get("network_weight") instanceof Float)) {
             loadListener.onError(NativeErrorCode.NETWORK_INVALID_PARAMETER);
             return this;
         }
+        int requestedCount = (int) map.get("ad_num");
+        int requestedCategory = (int) map.get("union_recommend_category_id");
+        boolean requestedForceMatch = (boolean) map.get("union_recommend_force_match_category");
+        // A count below one can never yield an ad, and forced matching without a category name
+        // can never match an offer, so both are rejected as parameter errors here instead of
+        // being reported as NETWORK_NO_FILL after a fetch.
+        if (requestedCount < 1 || (requestedForceMatch && categoryName(requestedCategory) == null)) {
+            loadListener.onError(NativeErrorCode.NETWORK_INVALID_PARAMETER);
+            return this;
+        }
         this.context = context;
-        // The remaining values are unboxed by cast, so each key must be present with the matching
-        // boxed type (Boolean, Integer or Float).
         this.prepareImage = (boolean) map.get("ad_prepare_image");
         this.prepareIcon = (boolean) map.get("ad_prepare_icon");
         this.entryId = (int) map.get("union_entry_id");
-        this.adCount = (int) map.get("ad_num");
+        this.adCount = requestedCount;
         this.subtype = (int) map.get("union_subtype");
         this.position = (int) map.get("union_position");
         this.weight = (Float) map.get("network_weight");
-        this.categoryId = (int) map.get("union_recommend_category_id");
-        this.forceMatchCategory = (boolean) map.get("union_recommend_force_match_category");
+        this.categoryId = requestedCategory;
+        this.forceMatchCategory = requestedForceMatch;
         this.listener = loadListener;
 
         // Runs on the bolts background executor because fetchOffers(...).get() blocks until the
@@ -152,48 +168,8 @@
                         // unions and data.offers are the same list, so this shuffle sets the pick
                         // order for both passes below.
                         Collections.shuffle(data.offers);
-                        String category = null;
-                        // Maps categoryId to the name offers carry in their categories, e.g. 3
-                        // gives "entertain"; ids outside 1 to 9 leave category null and skip the
-                        // first pass.
-                        switch (categoryId) {
-                            case 1: {
-                                category = "game";
-                                break;
-                            }
-                            case 2: {
-                                category = "social";
-                                break;
-                            }
-                            case 3: {
-                                category = "entertain";
-                                break;
-                            }
-                            case 4: {
-                                category = "shopping";
-                                break;
-                            }
-                            case 5: {
-                                category = "photo";
-                                break;
-                            }
-                            case 6: {
-                                category = "news";
-                                break;
-                            }
-                            case 7: {
-                                category = "tools";
-                                break;
-                            }
-                            case 8: {
-                                category = "life";
-                                break;
-                            }
-                            case 9: {
-                                category = "media";
-                                break;
-                            }
-                        }
+                        // Ids outside 1 to 9 leave category null and skip the first pass.
+                        String category = categoryName(categoryId);
                         if (!TextUtils.isEmpty(category)) {
                             // First pass takes matching offers in shuffled order and removes each
                             // from the list so the second pass cannot pick it again; i-- keeps the
@@ -222,8 +198,8 @@
                                 ads.add(buildAd(data, unions.get(i)));
                             }
                         }
-                        // An adCount of 0 or less also ends here, because neither loop adds unless
-                        // ads.size() is below adCount.
+                        // Reached when no offer was picked; adCount is at least 1 here, because
+                        // create rejects smaller counts as NETWORK_INVALID_PARAMETER.
                         if (ads.size() == 0) {
                             handler.removeCallbacksAndMessages(null);
                             if (listener != null) {
@@ -272,39 +248,45 @@
                                             // match on iconUrl replaces mainImage and a match on
                                             // mainUrl replaces iconImage, so each bitmap returns
                                             // to the field its URL came from; unmatched containers
-                                            // are ignored, and a null or empty list counts as
+                                            // and containers without a bitmap are ignored. The ad
+                                            // is delivered only if every requested URL came back
+                                            // with a bitmap, so a null or empty list, or one that
+                                            // misses a requested image, counts as
                                             // IMAGE_DOWNLOAD_FAILURE.
-                                            if (mImageContainers != null && !mImageContainers.isEmpty()) {
+                                            List<String> loadedUrls = new ArrayList<>();
+                                            if (mImageContainers != null) {
                                                 final int size = mImageContainers.size();
                                                 for (int i = 0; i < size; i++) {
                                                     final ImageLoader.ImageContainer imageContainer = mImageContainers.get(i);
-                                                    if (imageContainer == null) {
+                                                    if (imageContainer == null || imageContainer.getBitmap() == null) {
                                                         continue;
                                                     }
                                                     if (!TextUtils.isEmpty(iconUrl) && iconUrl.equals(imageContainer.getRequestUrl())) {
                                                         ad.mainImage = new NativeImage(iconUrl, new BitmapDrawable(context.getResources(), imageContainer.getBitmap()));
+                                                        loadedUrls.add(iconUrl);
                                                     } else if (!TextUtils.isEmpty(mainUrl) && mainUrl.equals(imageContainer.getRequestUrl())) {
                                                         ad.iconImage = new NativeImage(mainUrl, new BitmapDrawable(context.getResources(), imageContainer.getBitmap()));
+                                                        loadedUrls.add(mainUrl);
                                                     }
                                                 }
-                                                if (listener != null) {
+                                            }
+                                            if (listener != null) {
+                                                if (loadedUrls.containsAll(urls)) {
                                                     listener.onLoaded(ads);
-                                                    listener = null;
+                                                } else {
+                                                    listener.onError(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
                                                 }
-                                            } else {
-                                                if (listener != null) {
-                                                    listener.onError(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
-                                                    listener = null;
-                                                }
+                                                listener = null;
                                             }
                                         }
 
                                         @Override
                                         public void onImagesFailed(NativeErrorCode errorCode) {
-                                            // Passes on the loader's own error code.
+                                            // Passes on the loader's own error code, or
+                                            // IMAGE_DOWNLOAD_FAILURE when the loader gives none.
                                             handler.removeCallbacksAndMessages(null);
                                             if (listener != null) {
-                                                listener.onError(errorCode);
+                                                listener.onError(errorCode != null ? errorCode : NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
                                                 listener = null;
                                             }
                                         }
@@ -459,4 +441,43 @@
         ad.addExtra("union_recommend_category_id", categoryId);
         return ad;
     }
+
+    /**
+     * Maps a category id to the name offers carry in their categories, e.g. 3 gives "entertain";
+     * ids outside 1 to 9 give null, which means no category matching.
+     */
+    static String categoryName(int categoryId) {
+        switch (categoryId) {
+            case 1: {
+                return "game";
+            }
+            case 2: {
+                return "social";
+            }
+            case 3: {
+                return "entertain";
+            }
+            case 4: {
+                return "shopping";
+            }
+            case 5: {
+                return "photo";
+            }
+            case 6: {
+                return "news";
+            }
+            case 7: {
+                return "tools";
+            }
+            case 8: {
+                return "life";
+            }
+            case 9: {
+                return "media";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
